The InGame MOTD can only grow at the end. `/motd ingame add` always appends, and `edit` only overwrites a line in place. Putting a new line near the top, or reordering existing lines, means removing and re-adding everything below that spot.

Please add two actions:
- `/motd ingame insert <line> <text>` places text at a given line number. One past the last line is allowed, which appends.
- `/motd ingame move <from> <to>` relocates an existing line so that it ends up at the target number.

Both should use the same 1-based numbering and error messages as `remove` and `edit`, save the file, and appear in the help page.

Each write action of this subcommand follows the same pattern. It calls `Core.getInstance().checkFiles()`, loads the `InGame` list from the motd config, changes it in memory, puts it back with `config.set("InGame", lines)` and saves to `files.getFile("motd")`. The problem is which changes are possible. `add` joins the words from `args[2]` onward and does `lines.add(line)`, so new text always lands at the end. `edit` replaces one line with `lines.set`. `remove` deletes one line by index. Nothing can place a line at a chosen position or change the order of existing lines.

Suppose the list is "A", "B", "C" and an admin wants a greeting at the top. Today they must remove all three lines and add four lines back in the right order. Each step saves the file, so the MOTD is in a half-built state between steps. To swap two lines, they have to retype both texts through `edit`. The list is shown in order, and the order is the point of a multi-line MOTD, so the missing operations are ordering operations.

I plan two new actions, each a new branch in the `else if` chain. `insert <line> <text>` adds a line at a position. `move <from> <to>` relocates an existing line. I considered a single `swap` instead of `move`. However, swap cannot put a line at the top without shifting everything else by hand, while a move between any two positions covers both swapping neighbours and bringing a line to the front. I also considered adding an optional position to `add`. That would make `/motd ingame add 2 hello` ambiguous, because today it stores the text "2 hello ". Existing uses of `add` must keep storing exactly what they store now, so a separate keyword is the safer choice.

The `insert` branch requires `args.length >= 4`: the keyword, a line number and at least one word of text. It checks `Core.isInt(args[2])` before parsing, as `remove` and `edit` do, and reuses the same "Number Exception" message. The text is built the same way `edit` builds it, starting at index 3, so it keeps the trailing space that `add` and `edit` produce. The stored values then look alike whichever action wrote them.

The bounds for `insert` differ from `remove` and `edit` by one. Those two reject any line number greater than `lines.size()`. For `insert`, position `size + 1` is meaningful because it means "after the last line", and `ArrayList.add(index, element)` accepts an index equal to the size. So the check becomes `lines.size() + 1 < lineNumber`. With three lines, 4 appends and 5 is rejected with "There are only 3 lines." Zero and negatives are rejected with the same "greater than 0" message the other branches use. The call is then `lines.add(lineNumber - 1, line)`, which shifts the line at that position and all later lines down by one.

For `move`, I require exactly `args.length == 4` and both `args[2]` and `args[3]` to pass `Core.isInt`. The message names both the 3rd and 4th arguments, because either could be the bad one. Both numbers must lie within 1 to `lines.size()`, since moving to a position past the end has no meaning when no line is added. The order of the checks mirrors `remove`: the upper bound produces "There are only N lines." and the lower bound produces a "greater than 0" message.

The subtle part of `move` is the index arithmetic. I take the line out with `lines.remove(from - 1)`. The argument is an int, so this is the index overload, and it returns the removed String, which I need for the message and for re-insertion. The list now holds `size - 1` elements. Then `lines.add(to - 1, line)` puts it back. Since `to` is at most `size`, `to - 1` is at most `size - 1`, which equals the current size and so is a valid insertion index. Because the line is inserted after removal, it always ends up at line number `to`, whichever direction it moves.

Two examples with the list "A", "B", "C". `move 3 1` removes "C", leaving "A", "B", then inserts at index 0, giving "C", "A", "B". `move 1 3` removes "A", leaving "B", "C", then inserts at index 2, giving "B", "C", "A". In both cases the moved line sits at the requested number. A naive insert-then-remove order would get one of these directions wrong.

Today, `/motd ingame insert 1 Welcome` reaches no branch, because `args[1]` matches none of the keywords, so it falls through to the help page and changes nothing. After the change, it stores "Welcome " at index 0, and the list becomes "Welcome ", "A", "B", "C". Likewise, `/motd ingame move 3 1` prints help today and will reorder the list as described above.

`move 2 2` is a valid request that leaves the list unchanged. I let it go through the normal path, which removes and re-adds the same element and saves. Adding a special case would be extra code that changes nothing. Malformed forms still reach the help page. Examples are `insert 2` with no text, or `move 1` with a missing target. This matches how a bare `add` or a `remove` with extra arguments already falls through.

Ordering in the `else if` chain matters little, because every branch tests a distinct keyword with `equalsIgnoreCase`. I put `insert` right after `add` and `move` right before `show`, so the write actions stay together. `show` remains the last keyword branch. Neither new keyword overlaps an existing one, so `add`, `remove`, `edit` and `show` behave exactly as before for every input they accept now.

The help page gains two lines, written in the same colour style as the existing usage lines: `insert <line> <text>` after `add`, and `move <from> <to>` after `remove`. The header comment also has to change. It currently says that add, remove and edit are the actions that call checkFiles and save. That will no longer be the complete list, so it needs to name insert and move too. The "Same 1-based bounds as remove" comment in `edit` stays true and needs no change.

Tests should pin down a few things. For insert: position 1 prepends, position `size + 1` appends, `size + 2` and 0 are rejected without saving, and a non-numeric position gives the Number Exception message. For move: both directions of the three-line example, out-of-range values on either argument, and the no-op case. For existing behaviour: `add`, `edit` and `remove` with their current argument shapes must still store and print what they do today.

@@ -1,7 +1,9 @@
 /*
  * Edits and displays the "InGame" message list in the motd file. args[1] picks the action and the
- * later args carry a line number or text. add, remove and edit each call checkFiles, load the
- * list, change it in memory, write it back with config.set and save the file. show only reads the
+ * later args carry a line number or text. add, insert, remove, edit and move each call checkFiles,
+ * load the list, change it in memory, write it back with config.set and save the file. insert
+ * places text at a 1-based position (one past the end appends) and move relocates an existing
+ * line so it ends up at the target line number. show only reads the
  * list. Any other input prints usage text, and every path requires the motd.ingame permission.
  */
 package me.jalvevia.motd.commands.subcommands;
@@ -43,6 +45,40 @@
                     e.printStackTrace();
                 }
                 return;
+            } else if (args.length >= 4 && args[1].equalsIgnoreCase("insert")) {
+                // Same line number check as remove and edit, made before parsing.
+                if (!Core.isInt(args[2])) {
+                    sender.sendMessage(ChatUtils.format("&cNumber Exception: The 3rd argument must be a line number!"));
+                    return;
+                }
+                int lineNumber = Integer.parseInt(args[2]);
+                Core.getInstance().checkFiles();
+                Files files = new Files();
+                YamlConfiguration config = files.getConfig("motd");
+                ArrayList<String> lines = (ArrayList<String>) config.getList("InGame");
+                StringBuilder stringBuilder = new StringBuilder();
+                for (int i = 3; i < args.length; i++)
+                    stringBuilder.append(args[i]).append(" ");
+                String line = stringBuilder.toString();
+                // One past the last line is allowed and appends. With 3 lines, 4 appends and 5 is
+                // rejected here.
+                if (lines.size() + 1 < lineNumber) {
+                    sender.sendMessage(ChatUtils.format("&cThere are only " + lines.size() + " lines."));
+                    return;
+                }
+                if (lineNumber <= 0) {
+                    sender.sendMessage(ChatUtils.format("&cYour line number must be greater than 0."));
+                    return;
+                }
+                sender.sendMessage(ChatUtils.format("You have inserted " + line + "&7at line " + lineNumber + " of the InGame MOTD."));
+                // The line at this position and every later line shift down by one.
+                lines.add(lineNumber - 1, line);
+                config.set("InGame", lines);
+                try {
+                    config.save(files.getFile("motd"));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             } else if (args.length == 3 && args[1].equalsIgnoreCase("remove")) {
                 // Checked before parsing, so the parseInt calls below cannot throw.
                 if (!Core.isInt(args[2])) {
@@ -102,6 +138,37 @@
                 sender.sendMessage(ChatUtils.format("You have changed line " + lineNumber + "&7 to " + line + "&7in the InGame MOTD."));
                 // line numbers given by the user start at 1
                 lines.set(lineNumber - 1, line);
+                config.set("InGame", lines);
+                try {
+                    config.save(files.getFile("motd"));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (args.length == 4 && args[1].equalsIgnoreCase("move")) {
+                if (!Core.isInt(args[2]) || !Core.isInt(args[3])) {
+                    sender.sendMessage(ChatUtils.format("&cNumber Exception: The 3rd and 4th arguments must be line numbers!"));
+                    return;
+                }
+                int from = Integer.parseInt(args[2]);
+                int to = Integer.parseInt(args[3]);
+                Core.getInstance().checkFiles();
+                Files files = new Files();
+                YamlConfiguration config = files.getConfig("motd");
+                ArrayList<String> lines = (ArrayList<String>) config.getList("InGame");
+                // Both positions must name an existing line, 1-based like remove and edit.
+                if (lines.size() < from || lines.size() < to) {
+                    sender.sendMessage(ChatUtils.format("&cThere are only " + lines.size() + " lines."));
+                    return;
+                }
+                if (from <= 0 || to <= 0) {
+                    sender.sendMessage(ChatUtils.format("&cYour line numbers must be greater than 0."));
+                    return;
+                }
+                // Taking the line out first leaves size - 1 lines, so index to - 1 (at most
+                // size - 1) is a valid place to add it back, and it ends up at line number to.
+                String line = lines.remove(from - 1);
+                lines.add(to - 1, line);
+                sender.sendMessage(ChatUtils.format("You have moved " + line + "&7from line " + from + " to line " + to + " in the InGame MOTD."));
                 config.set("InGame", lines);
                 try {
                     config.save(files.getFile("motd"));
@@ -129,8 +196,10 @@
                 sender.sendMessage(ChatUtils.format("&6InGame Help &7(Page 1/1)"));
                 sender.sendMessage(ChatUtils.format("  &e/motd ingame show &8- &7Show the current InGame MOTD."));
                 sender.sendMessage(ChatUtils.format("  &e/motd ingame add <text> &8-  &7Add a line to the MOTD."));
+                sender.sendMessage(ChatUtils.format("  &e/motd ingame insert <line> <text> &8- &7Insert a line at a position in the MOTD."));
                 sender.sendMessage(ChatUtils.format("  &e/motd ingame edit <line> <newText> &8- &7Edit a line in the MOTD."));
                 sender.sendMessage(ChatUtils.format("  &e/motd ingame remove <line> &8- &7Remove a line in the MOTD."));
+                sender.sendMessage(ChatUtils.format("  &e/motd ingame move <from> <to> &8- &7Move a line to another position in the MOTD."));
                 sender.sendMessage(ChatUtils.format("&8&l&m--------------------------------------------"));
             }
         } else{
